When a theme's liveback scheme uses a value that is not allowed, the failure log only says what was rejected, for example "unknown attribute value : center". It never says which values would have worked, although the accepted values for every enumerated attribute are already listed in this class. It also cannot name both the rejected text and the line it sits on in one message. Theme authors should be able to read the accepted choices and the location straight from the log, without looking up the scheme vocabulary. Existing messages must read exactly as they do today.

Today this class has four schemeFail overloads. One returns false silently, one logs the reason on its own, one logs "reason : cause", and one logs "reason : line N". The three that log do so at error level under the tag "LivebackScheme", and all four return false. That is the only feedback a theme author gets when a scheme is rejected. The class also holds arrays of accepted values for each enumerated attribute: text style, text align, liveback type, object type, object direction, trigger type, transition type, focus, system trigger type, interpolator and direction. Parsers elsewhere walk these arrays with equals checks. ActionItem does this for interpolators and directions, SystemTrigger does it for system trigger types.

The weak spot is the gap between those two halves. The parser already holds the array it checked against. The only message it can write, though, is the rejected value after the reason. A scheme that says textAlign="center" logs "unknown attribute value : center". The author then has to find out by other means that the accepted spelling is "hcenter". The same gap exists for interpolators, where "linear" is a natural guess but the list holds accelerate, accelerateDecelerate, decelerate, normal and overshoot. The vocabulary is known at the point of failure and is simply not printed.

The second gap is location. The line overload takes a reason and a number but no cause. Callers that want both the offending name and the line have to glue the name into the reason. LivebackManager does exactly that with "unknown attribute " + attributeName. This works, but it gives a different shape from the "reason : cause" form that the two-string overload produces. So the same kind of failure reads differently depending on whether a line number was at hand.

I want the new text to line up with what the log already shows, so nothing existing gets reworded. The reason and cause stay joined by " : ", and the line stays appended as " : line " followed by the number. The accepted values go in between, in parentheses, after "expected one of: " and separated by ", ". The array order is kept, because that order is the one the vocabulary defines. For textAlign="center" with the text-align array, the message becomes "unknown attribute value : center (expected one of: left, right, hcenter, top, bottom, vcenter)". Add line 12 and it ends with " : line 12".

The code suggests an alternative: reword the SCHEME_FAIL_ constants or change the format of the existing overloads. That would change messages callers already produce, for example "invalid scheme : line 7" from the component parsers. Any reader used to those texts would lose them. Adding overloads leaves every current call resolving to the same method with the same output. I also considered letting callers build the list themselves. But the joining would then be repeated in every parser, with separators that drift apart, so a single private formatter here is the right home.

Overload resolution needs a careful look because the arities collide. The new three-argument forms are (String, String, String[]) and (String, String, int), and the four-argument form is (String, String, String[], int). Existing calls pass (String), (String, String) or (String, int), so none of them can pick up a new signature. A literal null as the third argument matches only the array form, because an int cannot be null. So that call is not ambiguous.

The edge cases sit in the formatter. A null or empty array adds nothing, so the message degrades to the plain "reason : cause" form instead of printing "(expected one of: )". Elements are appended as they stand, so a null element prints as "null". A null cause prints as "null" too, just as the existing two-string overload already does through string concatenation. The arrays are final only by reference, and PROPERTY_TRIGGER_TYPE_VALUE is not even final. The message therefore reflects whatever the array holds at the moment of failure, and that is exactly what the parser compared against.

A few comments have to keep up. The header comment currently says only that the overloads log and return false. It should also say that they can name the rejected text, its line and the accepted values. The SCHEME_FAIL_ comment says these reasons are written exactly as given. That is still true, but it should say that anything after the reason comes from the overload chosen. The line overload has no comment today. I give it one with a worked example so that its format sits next to the new ones and can be compared.

Nothing else in the file needs to move. Switching the parsers to the new overloads is a follow-up in their own files and is not required for this to compile or run. Every constant, array and existing message stays as it is.

A test should pin the exact strings, because their only purpose is to be read. It should check that the array form with PROPERTY_INTERPOLATOR_TYPE_VALUE and cause "linear" gives "unknown attribute value : linear (expected one of: accelerate, accelerateDecelerate, decelerate, normal, overshoot)". It should check that an empty or null array gives "unknown attribute value : linear". It should check that the cause-and-line form gives "unknown attribute : foo : line 3". Finally, every overload, old and new, should return false.

@@ -6,6 +6,8 @@
  * get both single-value constants and arrays that group them, and the text-align value array and
  * mask array are index-aligned. The schemeFail overloads log a failure under the tag
  * "LivebackScheme" and return false, so a boolean method can report and fail in one statement.
+ * Besides the reason they can name the rejected text, the line it sits on and, for enumerated
+ * attributes, the values the scheme would have accepted, taken from the arrays in this class.
  */
 package com.prinedex.theme.sskin.liveback.common;
 
@@ -19,7 +21,8 @@
     /**
      * Human-readable failure reasons, meant for the reason argument of schemeFail and written to
      * the log exactly as given. Changing the text changes only the log output, not any constant
-     * matched against input.
+     * matched against input. Whatever follows the reason in the log (the rejected text, the
+     * accepted values or the line number) is appended by the schemeFail overload that is called.
      */
     public final static String SCHEME_FAIL_UNKNOWN = "unknown error";
     public final static String SCHEME_FAIL_SYNTAX_ERROR = "function or condition syntax error";
@@ -588,9 +591,61 @@
         return false;
     }
 
+    /**
+     * Logs reason and cause as schemeFail(String, String) does and adds the values that would
+     * have been accepted. For example, schemeFail(SCHEME_FAIL_UNKNOWN_ATTRIBUTE_VALUE, "center",
+     * PROPERTY_TEXT_ALIGN_VALUE) logs "unknown attribute value : center (expected one of: left,
+     * right, hcenter, top, bottom, vcenter)". A null or empty array adds nothing.
+     */
+    public static boolean schemeFail(String reason, String cause, String[] accepted) {
+        Log.e("LivebackScheme", reason + " : " + cause + acceptedValues(accepted));
+        return false;
+    }
+
+    /**
+     * Appends the line number after " : line ". For example,
+     * schemeFail(SCHEME_FAIL_INVALID_SCHEME, 12) logs "invalid scheme : line 12".
+     */
     public static boolean schemeFail(String reason, int lineNumber) {
         Log.e("LivebackScheme", reason + " : line " + lineNumber);
         return false;
     }
+
+    /**
+     * Names both the rejected text and its line. For example,
+     * schemeFail(SCHEME_FAIL_UNKNOWN_ATTRIBUTE, "foo", 3) logs "unknown attribute : foo : line 3".
+     */
+    public static boolean schemeFail(String reason, String cause, int lineNumber) {
+        Log.e("LivebackScheme", reason + " : " + cause + " : line " + lineNumber);
+        return false;
+    }
+
+    /**
+     * Combines the accepted values and the line number, with the line last, e.g.
+     * "unknown attribute value : center (expected one of: left, right) : line 12".
+     */
+    public static boolean schemeFail(String reason, String cause, String[] accepted, int lineNumber) {
+        Log.e("LivebackScheme", reason + " : " + cause + acceptedValues(accepted)
+                + " : line " + lineNumber);
+        return false;
+    }
+
+    /**
+     * Formats the accepted values in array order as " (expected one of: a, b)", or returns an
+     * empty string when there is nothing to list.
+     */
+    private static String acceptedValues(String[] accepted) {
+        if (accepted == null || accepted.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (expected one of: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(accepted[i]);
+        }
+        return text.append(')').toString();
+    }
     
 }
